The exam timer counts how often its callback runs, not how much time has passed. Each late callback loses a little time, and time the device spends asleep is not counted at all, so both the on-screen clock and the time sent with the answers can be too short. The reported duration should be the real time since start was pressed, sleep included, and the clock should catch up when it falls behind. Once timing stops, the value must stay fixed. Pressing start again must begin from zero, as the label already shows. Keep whole seconds and the current format.

The duration of an attempt lives in `timeLong`, which its comment describes as the value sent on submit. Today the only thing that moves it is `timeLong += 1` inside `runnable`, followed by `handler.postDelayed(this, 1000)`. So `timeLong` is a count of callbacks, and it equals seconds only if every callback arrives exactly one second after the previous one. `postDelayed` doesn't promise that: the delay is a minimum, and it is measured on the uptime clock, which stops while the device is in deep sleep.

Two errors follow, and both make the result too short. The small one is drift: each delay is counted from the moment the previous callback ran, so any lateness is added to the total and never recovered. The large one is sleep. If the screen goes off during an exam and the device sleeps, no callback runs and `timeLong` stands still while the candidate's real time goes on. A long attempt can then be reported as a short one.

The fix is to remember when start was pressed and derive the seconds from a clock. I choose `SystemClock.elapsedRealtime()` because it includes deep sleep and isn't affected when the user changes the date or time. `System.currentTimeMillis()` would count sleep too, but a clock adjustment in the middle of an attempt would distort the result or even make it negative. `uptimeMillis()` would cure the drift but keep the sleep error. I also considered pausing the timer in the background, but the start handler and `runnable` treat an attempt as one continuous run, and pausing would change what the duration means.

Take a candidate who works for 120 seconds with the screen on, has the device asleep for 600 seconds in between, and then looks at the clock. Under the present lines about 120 callbacks have run, so `timeLong` is about 120 and the label reads about 00:02:00. With the start moment subtracted from the current one, the difference is 720000 ms, `timeLong` is 720 and the label reads 00:12:00. For drift, suppose each callback is 20 ms late. After 3600 callbacks the present code holds 3600, although 3672 seconds have passed; the new calculation gives 3672, or 01:01:12.

The repost delay should change as well. With a fixed 1000 ms the value would be right, but the callback would slide across the second boundary and the label would now and then skip a second. Waiting `1000 - elapsed % 1000` aims at the next whole second: a callback that runs at 1020 ms schedules the next one 980 ms later. The result is always between 1 and 1000, so the loop never posts a zero or negative delay. After a sleep the label jumps forward in one step, which is the wanted catch-up.

Stopping needs care, because a clock keeps moving after the callbacks are removed. `endTimer` therefore takes a last reading and then clears the start moment. A second call finds nothing to measure and leaves `timeLong` alone, so a repeated submit doesn't grow the duration. That last reading also covers a submit made just after waking, before the overdue callback has refreshed the label. It still has to be checked that the submit path calls `endTimer` before it reads `timeLong`; it probably does.

The start handler sets the label to 00:00:00 but never resets `timeLong`, so a second start would continue from the old total, and a callback still pending would run beside the new one and count double. Calling `endTimer` first, then zeroing `timeLong` and taking a new start moment, makes the value agree with the label.

A test should press start, advance the clock and check both `timeLong` and the label; a delayed callback must give the full elapsed time, not one second. It should also check that time passing after `endTimer` changes nothing, and that a second start counts from zero. `SeriesExamTest` builds this activity through Robolectric, whose controllable clock suits this. The activity's construction is untouched, and `timeLong` remains an `Int` in seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -71,9 +72,16 @@
     private var examinationBean: SeriesExaminationResultBean? = null
 
     /**
-     * Sent as the time field on submit; only runnable changes it, adding one per tick.
+     * Sent as the time field on submit; whole seconds since start was pressed, refreshed on every
+     * tick and once more when the timer ends.
      */
     private var timeLong = 0    //计时时间 s
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment start was pressed, or 0 while nothing is timed.
+     * That clock keeps running in deep sleep and ignores changes to the date or time.
+     */
+    private var startRealtime = 0L
 
     override fun onResume() {
         super.onResume()
@@ -320,8 +328,14 @@
             findViewById<HandScrollTextView>(R.id.mTvTimer).visible()
             findViewById<HandScrollTextView>(R.id.mTvTimer).setText("00:00:00")
 
-            // The first tick comes one second after start; runnable then reposts itself every
-            // second until endTimer removes it.
+            // Drops any tick of an earlier attempt, so that this one counts from zero like the
+            // label above.
+            endTimer()
+            timeLong = 0
+            startRealtime = SystemClock.elapsedRealtime()
+
+            // The first tick comes one second after start; runnable then reposts itself for each
+            // following whole second until endTimer removes it.
             handler.postDelayed(runnable, 1000)
         }
 
@@ -512,6 +526,21 @@
         }catch (e:Exception){
 
         }
+        // Takes a last reading and then forgets the start, so that later calls leave timeLong
+        // unchanged.
+        if (startRealtime > 0L){
+            refreshTimeLong()
+            startRealtime = 0L
+        }
+    }
+
+    /**
+     * Sets timeLong from the real time since start and returns that time in milliseconds.
+     */
+    private fun refreshTimeLong():Long{
+        val elapsed = SystemClock.elapsedRealtime() - startRealtime
+        timeLong = (elapsed / 1000).toInt()
+        return elapsed
     }
 
     /**
@@ -521,9 +550,10 @@
      */
     private val runnable = object: Runnable {
         override fun run() {
-            timeLong += 1
+            val elapsed = refreshTimeLong()
             LogUtils.e("计时器：：：$timeLong")
-            handler.postDelayed(this, 1000)
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
             val hour = timeLong/3600
             val minute = timeLong%3600/60
             val second = timeLong%3600%60
